When this view shows a ticket's attachments, the screen around it has no way to learn which attachment the user has moved to. Page changes are reported only through the vervoersbewijs listener. Worse, a listener left over from an earlier ticket keeps receiving attachment positions as if they were vervoersbewijzen.

Let callers optionally follow the visible attachment, just as they can follow the visible vervoersbewijs. A listener should only hear about the kind of item it was registered for, so switching between attachments and vervoersbewijzen must silence the other kind. Existing calls must keep compiling, and showing attachments without a listener must stay possible.

The pager's page callback does two things today: it passes the position to the bottom navigation, then calls onVisibleVervoersbewijsChangeListener if one is set. That listener is the only route by which anything outside the view learns about a page change, and only setTicket accepts one. setAttachment takes a ticket and a position and nothing else, so a screen showing attachments cannot keep a title or a share action in step with the page.

The second half of the problem is what happens to a listener that is already there. The field's own comment says that setAttachment leaves it unchanged and that an earlier listener keeps receiving page changes. The callback has no notion of which kind of item is on display, so it hands over a bare position either way. The receiver has every reason to read that number as an index into the vervoersbewijzen, because the type name promises exactly that.

A concrete case makes it visible. Say setTicket is called with a listener for a ticket with three vervoersbewijzen, and setAttachment is then called at position 0 for a ticket with two attachment URLs. The user swipes to the second attachment. Under the present lines the navigation gets index 1 and the old listener gets onChanged(1), which it takes for the second vervoersbewijs. With the new lines the navigation still gets 1, the vervoersbewijs listener gets nothing, and an attachment listener, if the caller supplied one, gets 1.

I want a separate listener type for attachments instead of accepting OnVisibleVervoersbewijsChangeListener in setAttachment as well. Reusing it would be shorter, but it would make official the very confusion I am removing: one object registered for both kinds could not tell what a position refers to. A small interface nested in this view, with a single onChanged(int), keeps the two apart by type and reads the same way as the existing one. It carries only the position, since the caller already holds the ticket whose URLs it indexes.

Another option is one listener plus a mode flag inside the view, with the callback choosing on the flag. That adds state which must agree with the adapter and the listeners. Two fields with the rule that each fill method clears the other kind's listener need no flag: the callback checks each field for null, and at most one of them is set once a fill method has returned. The check already there for vervoersbewijzen stays as it is and the attachment one follows it.

For callers, the two-argument setAttachment stays and delegates to a three-argument overload with null as the listener. Its signature is unchanged, so source that calls it still compiles. What such a caller does notice is that a vervoersbewijs listener from an earlier setTicket goes silent once attachments are shown. That is the point of the change, and anyone who wants to follow attachments can now say so explicitly. A generated view binding holds this view by its class name, and neither that name nor the constructors change.

The order inside the methods matters more than the fields do. Both fill methods end by moving the pager to the start position, and that move can itself trigger the page-selected callback. If setTicket only dropped the attachment listener at the end, the jump to the first vervoersbewijs would still be reported to it. So each method clears the other kind's listener near the top, before the adapter is created and before the pager moves.

Take a view showing attachments with an attachment listener, on which setTicket is then called with position 2. Without early clearing, the jump could deliver onChanged(2) to a listener that believes it is looking at attachments, and there may not even be a third one. With the field set to null first, the callback finds no attachment listener, and the vervoersbewijs field is also null because setAttachment emptied it. Only the navigation hears about the jump, and the new vervoersbewijs listener is assigned afterwards, as it is now.

Two setTicket calls in a row deserve care, because there the existing order has a known effect: the new listener is assigned last, so a callback from the jump reaches the previous vervoersbewijs listener, or none. I leave that alone. It is at least the right kind of listener, and changing when it fires is a different question. The comment there needs to say which listener it means, now that there are two kinds.

For attachments I have no such behaviour to preserve, so setAttachment clears both fields at the start. A second call with a new listener then does not report its own jump to the first one. The new attachment listener is assigned after setCurrentItem, matching setTicket, so the start position is not reported. That is reasonable, since the caller chose that position itself, but it is easy to trip over, so the method's documentation should state it. Passing null simply means nobody follows along.

Several comments become false and have to move with the code. The class comment speaks of one optional listener and describes the fill methods without mentioning listeners. The field comment claims that setAttachment leaves the vervoersbewijs listener alone. Both should describe the new rule: setTicket and setAttachment each silence the other kind. The new field gets a matching description so that the pair can be understood from either side.

A test should pin down the switch in both directions. After setTicket and then setAttachment, selecting another page must reach the attachment listener once with the new position and the vervoersbewijs listener not at all; after setAttachment and then setTicket at a non-zero position, the attachment listener must stay silent even during the jump. It should also cover the two-argument setAttachment after a setTicket, where neither listener fires but the navigation index still follows. The view inflates a real layout, so this probably belongs in an instrumented or similarly Android-aware test.

@@ -2,10 +2,11 @@
  * Keeps a swipeable pager and a bottom navigation bar in step on phone layouts, showing either a
  * ticket's attachments or its vervoersbewijzen. init inflates the layout into this frame and wires
  * both directions: selecting a pager page updates the navigation's selected index and notifies the
- * optional listener, while a navigation tap arrives through onPositionChanged and moves the pager.
- * Callers then fill the view with setAttachment or setTicket. Each of these replaces the pager
- * adapter, turns on swiping only when there is more than one item, refreshes the navigation and
- * jumps to the given position.
+ * optional listener for the kind of item on display, while a navigation tap arrives through
+ * onPositionChanged and moves the pager.
+ * Callers then fill the view with setAttachment or setTicket. Each of these silences the listener
+ * of the other kind, replaces the pager adapter, turns on swiping only when there is more than one
+ * item, refreshes the navigation and jumps to the given position.
  */
 package nl.ns.android.mobiletickets.viewtickets.details.pdf;
 
@@ -24,15 +25,32 @@
 
 public class TicketPdfPhoneMediatorView extends FrameLayout implements TicketBottomNavigation.OnNavigationListener {
 
+    /**
+     * Follows which attachment is visible while the view shows a ticket's attachments.
+     */
+    public interface OnVisibleAttachmentChangeListener {
+
+        /**
+         * @param position index of the now visible attachment in the ticket's attachment URLs
+         */
+        void onChanged(int position);
+    }
+
     private TicketViewPager ticketPager;
 
     private TicketBottomNavigation bottomNavigation;
 
     /**
-     * Assigned only by setTicket and null before that. setAttachment leaves it unchanged, so an
-     * earlier listener keeps receiving page changes.
+     * Assigned by setTicket and null before that. setAttachment clears it, so it never receives the
+     * position of an attachment.
      */
     private OnVisibleVervoersbewijsChangeListener onVisibleVervoersbewijsChangeListener;
+
+    /**
+     * Assigned by setAttachment and null before that. setTicket clears it, so it never receives the
+     * position of a vervoersbewijs.
+     */
+    private OnVisibleAttachmentChangeListener onVisibleAttachmentChangeListener;
 
     public TicketPdfPhoneMediatorView(final Context context) {
         super(context);
@@ -62,6 +80,10 @@
                 if (onVisibleVervoersbewijsChangeListener != null) {
                     onVisibleVervoersbewijsChangeListener.onChanged(position);
                 }
+
+                if (onVisibleAttachmentChangeListener != null) {
+                    onVisibleAttachmentChangeListener.onChanged(position);
+                }
             }
         });
 
@@ -74,8 +96,23 @@
         ticketPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the ticket's attachments without reporting page changes to anyone.
+     */
     public void setAttachment(final Ticket ticket, final int position) {
+        setAttachment(ticket, position, null);
+    }
+
+    /**
+     * Shows the ticket's attachments and reports later page changes to the given listener, which
+     * may be null. The start position itself is not reported.
+     */
+    public void setAttachment(final Ticket ticket, final int position, final OnVisibleAttachmentChangeListener onVisibleAttachmentChangeListener) {
         final AttachmentViewPagerAdapter adapter;
+
+        // Cleared before the pager moves, so no earlier listener hears about the jump below.
+        this.onVisibleVervoersbewijsChangeListener = null;
+        this.onVisibleAttachmentChangeListener = null;
 
         adapter = new AttachmentViewPagerAdapter(ticket);
 
@@ -89,10 +126,17 @@
         // Runs after setAdapter, so the position indexes the new adapter's pages and not those of
         // the previous one.
         ticketPager.setCurrentItem(position);
+
+        // Assigned last, so the jump to the start position is not reported.
+        this.onVisibleAttachmentChangeListener = onVisibleAttachmentChangeListener;
     }
 
     public void setTicket(final Ticket ticket, final int position, final OnVisibleVervoersbewijsChangeListener onVisibleVervoersbewijsChangeListener) {
         final TicketViewPagerAdapter adapter;
+
+        // Cleared before the pager moves, so an attachment listener never receives the position of
+        // a vervoersbewijs.
+        this.onVisibleAttachmentChangeListener = null;
 
         adapter = new TicketViewPagerAdapter(ticket.getVervoersBewijzen());
 
@@ -106,7 +150,7 @@
         ticketPager.setCurrentItem(position);
 
         // Assigned last, so a page-selected callback triggered by the setCurrentItem call above
-        // still reaches the previous listener, or none.
+        // still reaches the previous vervoersbewijs listener, or none.
         this.onVisibleVervoersbewijsChangeListener = onVisibleVervoersbewijsChangeListener;
     }
 }
